createBrush can only build a gradient in the direction the source brush stores it. A caller that needs the same gradient running the other way has to construct a second source brush with colours, stops and blend turned round by hand, which is easy to get wrong. Let callers of createBrush ask for a reversed gradient with an extra boolean argument. It should work for linear and radial brushes, whether they use plain colours, a blend or colour stops, and leave the source brush untouched. Other brush kinds ignore the request, and existing calls must behave exactly as they do now.

Today createBrush takes only the source brush and switches on its type code. Types 3 and 4 go to createLinearBrush and createRadialBrush, and neither receives anything beyond the brush itself. So the direction of the resulting gradient is whatever the source holds, and there is no point at which a caller can influence it. Someone who wants the gradient to run the other way must build a mirrored source brush first.

Building that mirrored brush by hand is awkward because a gradient can be described in three ways. It can have only its end colours, it can have blend factors with positions, or it can have colour stops. Each needs a different treatment, and this class already knows how to tell them apart: both gradient builders test getBlendFactors and getColorStops for null before copying them. That makes it the natural place to offer the option.

I add an overload of createBrush with a boolean and let the existing one-argument method call it with false. The known callers pass a single argument and some cast the result, for example to RenderTarget, GraphicsSurface or PatternPainter. Their calls keep compiling, and the classes they cast to do not change, because the flag only affects what is set on the paint and never which paint is constructed.

The first alternative is to swap the start and end points of a linear gradient. That only covers the point-to-point form; the builder's own comment says the other form is laid out from bounds, angle and a scaling flag. It also has no counterpart for a radial brush. I would rather leave geometry, transform and wrap mode alone and reverse only how colours are spread along the gradient.

The second alternative is to swap start and end colours. For a linear brush without a blend this is fine, but with a blend every factor would also have to become its complement, or the swap and the mirrored blend would cancel each other's intent. A radial brush is worse: it has one centre colour and a colour table that may hold several entries, so there is no sensible one-for-one exchange.

A blend solves both cases in the same way. A factor probably says how far the colour has moved from the first end towards the other, so an unblended gradient behaves like factors 0, 1 at positions 0, 1. Its reverse is factors 1, 0 at the same positions. When the caller asks for a reversal and the source has neither blend nor stops, I set exactly that falling blend and leave the colours as they are.

When the source does have a blend, I reverse the order of the factors and replace each position p with 1 minus p, also in reverse order so that positions still ascend. Take factors 0, 0.25, 1 at positions 0, 0.75, 1. The present createGradientTransform hands those on unchanged whatever the caller wants. With the new argument set to true they become factors 1, 0.25, 0 at positions 0, 0.25, 1, which is the same curve read from the far end.

Colour stops follow the same rule. For stops red at 0.2 and blue at 0.8, the method's padding gives red, red, blue, blue at 0, 0.2, 0.8, 1, and that is the only result available now. Reversed, the colours become blue, blue, red, red, and the positions become 0, roughly 0.2, 0.8 and 1. I do this after the padding, so the end positions are still exactly 0 and 1, because 1 minus 0 and 1 minus 1 are exact in float.

The inner positions are not always so tidy. In float arithmetic 1 minus 0.8 comes out as 0.19999999 rather than the float nearest 0.2. That has no visible consequence for a gradient, but a test should compare inner positions with a small tolerance and reserve exact comparison for the two ends. Ordering is safe, since subtracting from a constant keeps ascending input ascending once the order is turned round. Two stops sharing a position also stay adjacent, with their colours exchanged, so a hard edge remains a hard edge.

A source may carry both a blend and stops, and the builders set the blend first and the stops second. I keep that order and reverse both, so whichever one the paint gives precedence to is reversed. The synthetic falling blend is different: I only add it when getColorStops is null. Adding it next to real stops would introduce a blend that the source never had, and possibly turn an already reversed gradient back again.

The source brush must come out of this unchanged. getBlendFactors and getBlendPositions probably return the brush's own arrays, so the helpers for plain floats allocate a new array instead of turning the given one round. The colours array is different: createGradientStops creates it for this one conversion, so swapping its entries in place is harmless. The forward path still hands over the same arrays it hands over today, so nothing shifts for existing callers.

For the other brush kinds the flag has no meaning. A solid colour, a hatch or an image pattern has no gradient to reverse, so I leave their cases alone and say in the comment that they ignore the argument. Throwing would be stricter, but it would force a caller with an arbitrary Brush to inspect the type first, which is exactly the work that createBrush does for them.

Some comments need to move along with the behaviour. The class header says optional parts are set only when the source supplies them, and the radial builder says a null blend is skipped; both now have an exception for a reversed gradient without blend or stops. The helper that copies blend data currently promises to copy it unchanged, which becomes true only for the forward direction. The existing isRadialGradient parameter stays where it is, with the new flag after it.

Tests should pin down the forward result for both gradient kinds through the one-argument call, and its equality with an explicit false. For true, they should cover plain colours, a blend, and stops that need padding at both ends. One check should convert the same source reversed and then forward and confirm that the forward result is unaffected. What still has to be checked is that the renderer treats factors in the sense I assume, because the falling blend for plain colours rests on it.

@@ -3,7 +3,8 @@
  * type code to one builder per kind. Each builder converts colours with toSystemColor or
  * ColorConverter and transforms with MatrixConverter, then sets the wrap mode where the paint has
  * one. The gradient builders share the stop and blend helpers, and they set optional parts only
- * when the source supplies them. The pattern builder decodes the embedded image bytes and pairs
+ * when the source supplies them, except that a reversed gradient with neither blend nor stops is
+ * given a falling blend. The pattern builder decodes the embedded image bytes and pairs
  * the image with colour remapping, a threshold and bounds.
  */
 package com.belvovio.parser.internal.drawing.convert;
@@ -42,6 +43,16 @@
      * InvalidOperationException below.
      */
     public static TransformedPaint createBrush(Brush nativeBrush) {
+        return createBrush(nativeBrush, false);
+    }
+
+    /**
+     * Converts like the one-argument form. With reverseGradient set, linear and radial gradients
+     * run in the opposite direction, while their geometry, transform and wrap mode stay as the
+     * source gives them. Solid, hatch and pattern brushes ignore the flag, and the source brush is
+     * never modified.
+     */
+    public static TransformedPaint createBrush(Brush nativeBrush, boolean reverseGradient) {
         switch (nativeBrush.getType()) {
             case 0:
                 return createSolidBrush((SolidBrush) nativeBrush);
@@ -53,10 +64,10 @@
                 return createPatternBrush((ImageBrush) nativeBrush);
 
             case 3:
-                return createLinearBrush((LinearGradientBrush) nativeBrush);
+                return createLinearBrush((LinearGradientBrush) nativeBrush, reverseGradient);
 
             case 4:
-                return createRadialBrush((ConicGradientBrush) nativeBrush);
+                return createRadialBrush((ConicGradientBrush) nativeBrush, reverseGradient);
         }
 
         throw new InvalidOperationException("Unknown brush type.");
@@ -66,14 +77,15 @@
      * The brush content is replayed into a DrawingRecorder through accept, and the captured
      * records seed the RenderTarget.
      */
-    private static TransformedPaint createRadialBrush(ConicGradientBrush nativeBrush) {
+    private static TransformedPaint createRadialBrush(ConicGradientBrush nativeBrush, boolean reverseGradient) {
         DrawingRecorder recorder = new DrawingRecorder();
         nativeBrush.getContent().accept(recorder);
 
         RenderTarget brush = new RenderTarget(recorder.getRecords());
 
         // Center colour, colour table, blend and stops are each optional and are skipped when
-        // null, while center, transform and wrap mode are always copied.
+        // null, while center, transform and wrap mode are always copied. The one exception is a
+        // reversed gradient without blend and stops, which gets a falling blend.
         if (nativeBrush.getCenterColor() != null)
             brush.setCenterColor(nativeBrush.getCenterColor().toSystemColor());
 
@@ -86,10 +98,12 @@
         brush.setWrapMode(nativeBrush.getWrapMode());
 
         if (nativeBrush.getBlendFactors() != null)
-            brush.setBlend(createGradientTransform(nativeBrush));
+            brush.setBlend(createGradientTransform(nativeBrush, reverseGradient));
+        else if (reverseGradient && nativeBrush.getColorStops() == null)
+            brush.setBlend(createFallingBlend());
 
         if (nativeBrush.getColorStops() != null)
-            brush.setStops(createGradientStops(nativeBrush, true));
+            brush.setStops(createGradientStops(nativeBrush, true, reverseGradient));
 
         return brush;
     }
@@ -99,7 +113,7 @@
      * empty, for example a set start with an empty end, the gradient is laid out from bounds,
      * angle and the angle-scaling flag.
      */
-    private static TransformedPaint createLinearBrush(LinearGradientBrush nativeBrush) {
+    private static TransformedPaint createLinearBrush(LinearGradientBrush nativeBrush, boolean reverseGradient) {
         GraphicsSurface brush;
         if (!nativeBrush.getStartPoint().isEmpty() && !nativeBrush.getEndPoint().isEmpty())
             brush = new GraphicsSurface(nativeBrush.getStartPoint(), nativeBrush.getEndPoint(), nativeBrush.getStartColor().toSystemColor(), nativeBrush.getEndColor().toSystemColor());
@@ -110,19 +124,21 @@
         brush.setWrapMode(nativeBrush.getWrapMode());
 
         if (nativeBrush.getBlendFactors() != null)
-            brush.setBlend(createGradientTransform(nativeBrush));
+            brush.setBlend(createGradientTransform(nativeBrush, reverseGradient));
+        else if (reverseGradient && nativeBrush.getColorStops() == null)
+            brush.setBlend(createFallingBlend());
 
         if (nativeBrush.getColorStops() != null)
-            brush.setStops(createGradientStops(nativeBrush, false));
+            brush.setStops(createGradientStops(nativeBrush, false, reverseGradient));
 
         return brush;
     }
 
     /**
      * Builds parallel colour and position arrays from the colour stops, padding them so the
-     * positions begin at 0 and end at 1.
-     */
-    private static GradientStops createGradientStops(GradientBrush nativeBrush, boolean isRadialGradient) {
+     * positions begin at 0 and end at 1. A reversed gradient is turned round after the padding.
+     */
+    private static GradientStops createGradientStops(GradientBrush nativeBrush, boolean isRadialGradient, boolean reverseGradient) {
         ColorStop[] stops = nativeBrush.getColorStops();
 
         int length = stops.length;
@@ -162,6 +178,11 @@
             positions[length - 1] = 1.0f;
         }
 
+        if (reverseGradient) {
+            reverseColors(colors);
+            positions = mirrorPositions(positions);
+        }
+
         GradientStops gradientStops = new GradientStops();
         gradientStops.setColors(colors);
         gradientStops.setPositions(positions);
@@ -170,15 +191,62 @@
     }
 
     /**
-     * Copies blend factors and positions unchanged; both callers invoke this only when the factors
-     * are non-null.
-     */
-    private static Blend createGradientTransform(GradientBrush nativeBrush) {
+     * Copies blend factors and positions unchanged, or mirrored into new arrays for a reversed
+     * gradient; both callers invoke this only when the factors are non-null.
+     */
+    private static Blend createGradientTransform(GradientBrush nativeBrush, boolean reverseGradient) {
         Blend blend = new Blend();
-        blend.setFactors(nativeBrush.getBlendFactors());
-        blend.setPositions(nativeBrush.getBlendPositions());
+        if (reverseGradient) {
+            blend.setFactors(reverseFactors(nativeBrush.getBlendFactors()));
+            blend.setPositions(mirrorPositions(nativeBrush.getBlendPositions()));
+        } else {
+            blend.setFactors(nativeBrush.getBlendFactors());
+            blend.setPositions(nativeBrush.getBlendPositions());
+        }
 
         return blend;
+    }
+
+    /**
+     * Reverses a gradient that has only its end colours. The colours stay in place, because a
+     * radial brush may have several outer colours that cannot be swapped with its single center.
+     */
+    private static Blend createFallingBlend() {
+        Blend blend = new Blend();
+        blend.setFactors(new float[]{1.0f, 0.0f});
+        blend.setPositions(new float[]{0.0f, 1.0f});
+
+        return blend;
+    }
+
+    /**
+     * Works in place, so it must only be given an array that was created for this conversion.
+     */
+    private static void reverseColors(Color2[] colors) {
+        for (int left = 0, right = colors.length - 1; left < right; ++left, --right) {
+            Color2 color = colors[left];
+            colors[left] = colors[right];
+            colors[right] = color;
+        }
+    }
+
+    private static float[] reverseFactors(float[] factors) {
+        float[] reversed = new float[factors.length];
+        for (int i = 0; i < factors.length; ++i)
+            reversed[i] = factors[factors.length - 1 - i];
+
+        return reversed;
+    }
+
+    /**
+     * Maps each position p to 1 - p and reverses the order, so ascending positions stay ascending.
+     */
+    private static float[] mirrorPositions(float[] positions) {
+        float[] mirrored = new float[positions.length];
+        for (int i = 0; i < positions.length; ++i)
+            mirrored[i] = 1.0f - positions[positions.length - 1 - i];
+
+        return mirrored;
     }
 
     /**
